The sort dialog puts the sort modes and the two direction choices in one fixed column. On a short window, such as a phone held in landscape, a longer list of modes takes all the height: the last modes and the direction choices cannot be reached. A long label for the first direction also squeezes the second one. All modes should be reachable, with a lasting sign when there are more than fit, and the current mode should be in view when the dialog opens. Both directions should always stay on screen, share the row equally and wrap long labels.

The dialog content is a vertical `LinearLayout` that receives `modeGroup` and then `orderGroup`, both with default layout parameters. Nothing in that column can scroll and neither child has a weight. When the window is tall enough this is fine. When it is not, the layout serves its children in order: the modes take what they want up to the available height, and the directions get whatever is left, which may be nothing.

Ignoring padding, take ten modes of 48 units each, a direction row of 48, and 300 units of room. The modes want 480, so `modeGroup` is held to 300 and the rows past that are cut off. `orderGroup` is left with zero height. The user can neither pick the last modes nor change the direction. If the dialog opens on one of the cut-off modes, its checked button is not even visible. The callers are the cache and waypoint screens, which pass their mode names from string arrays, so the list length is set by resources and can probably grow without anyone thinking about this layout.

The obvious remedy is to wrap the whole `content` in a scroll view. That makes everything reachable, but the directions would then sit below the fold exactly when the list is long, and their labels depend on the checked mode. Someone picking a mode would not see the labels change. I prefer to scroll only the modes and keep the directions fixed under them. Moving to the builder's own single-choice list would also scroll, but it would mean rebuilding how the choice is held, and `modeGroup` with its ids already works.

The scroll area gets `WRAP_CONTENT` height and a weight of 1, while the direction group keeps its default parameters. With a short list there is no spare height to hand out, so the dialog stays as compact as before. When the column is too tall, the missing height is taken from the only weighted child. In the example the overflow is 228 units, so the scroll area shrinks from its wanted height to 252 and the direction row keeps its full 48. A fixed maximum height would be a guess for every screen size; the weight lets the layout work it out.

Scrolling alone would leave a new gap: opening on a late mode would show the top of the list with nothing checked. So once the first layout is done, the checked row is brought to the middle of the scroll area. In the same example, index 5 has its top at 240, giving an offset of 240 minus 102, or 138. Index 9 gives 330, which `ScrollView.scrollTo` clamps to the maximum of 228, so the list simply ends at its last row. If everything fits, the clamp yields 0. This has to be posted, because heights and row positions are all zero before layout.

An empty mode array deserves care. `start` falls back to 0 there and `modeGroup.check(1)` finds no button, which is harmless today. `getChildAt(0)` then returns null, so the scrolling step has to accept a missing row instead of turning an empty dialog into a crash. I also keep the scrollbar from fading, since a row boundary that happens to line up with the edge would otherwise hide the fact that more modes follow.

The direction row has a related problem sideways. The two buttons are added to a horizontal group with default parameters, so a long first label takes most of the width and the second gets the remainder. Giving each a width of 0 and a weight of 1 splits the row evenly, and a long label wraps inside its half. If wrapping makes the row taller, the scroll area gives up that height too. The ids 1001 and 1002 stay, so the initial `orderGroup.check` call works as before.

A test should use a constrained height and check that the direction group keeps its full height, that the last mode can be scrolled to, and that opening on a late mode leaves its row inside the visible part. A short list should stay at offset 0, an empty one should open without an exception, and two directions of very different label length should measure the same width.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Sort dialog: the sort modes, and the two directions of the chosen mode (orders[0][mode] for
  * the normal order, orders[1][mode] for the reversed one). OK hands the mode and direction to
- * the listener.
+ * the listener. The modes scroll when they do not fit the window, the directions stay in view
+ * below them.
  */
 public class ChoiceDialog {
 
@@ -33,13 +36,9 @@
 		}
 		final RadioGroup orderGroup = new RadioGroup(context);
 		orderGroup.setOrientation(RadioGroup.HORIZONTAL);
-		final RadioButton normal = new RadioButton(context);
-		normal.setId(1001);
-		final RadioButton reverse = new RadioButton(context);
-		reverse.setId(1002);
-		orderGroup.addView(normal);
-		orderGroup.addView(reverse);
-		content.addView(modeGroup);
+		final RadioButton normal = addDirection(orderGroup, 1001);
+		final RadioButton reverse = addDirection(orderGroup, 1002);
+		final ScrollView modeScroll = addModes(content, modeGroup);
 		content.addView(orderGroup);
 
 		final int start = mode >= 0 && mode < modes.length ? mode : 0;
@@ -47,6 +46,8 @@
 		modeGroup.check(start + 1);
 		label(orders, start, normal, reverse);
 		orderGroup.check(reversed ? 1002 : 1001);
+		// positions are only known after the first layout
+		modeScroll.post(() -> reveal(modeScroll, modeGroup.getChildAt(start)));
 
 		new AlertDialog.Builder(context)
 				.setTitle(title)
@@ -62,6 +63,31 @@
 		reverse.setText(mode >= 0 && mode < orders[1].length ? orders[1][mode] : "");
 	}
 
+	/** Adds the modes in a scroll area, the only part of the content that shrinks when height is short. */
+	private static ScrollView addModes(LinearLayout content, RadioGroup modeGroup) {
+		ScrollView scroll = new ScrollView(content.getContext());
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(modeGroup);
+		content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return scroll;
+	}
+
+	/** Adds a direction button; all buttons of the row are equally wide, so long labels wrap. */
+	private static RadioButton addDirection(RadioGroup group, int id) {
+		RadioButton rb = new RadioButton(group.getContext());
+		rb.setId(id);
+		group.addView(rb, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		return rb;
+	}
+
+	/** Scrolls the row to the middle, or as near to it as the list allows. */
+	private static void reveal(ScrollView scroll, View row) {
+		if (row != null) {
+			scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+		}
+	}
+
 	public static void showSortDialog(Context context, String title, String[] modes, String[][] orders, int mode,
 			boolean reversed, SortListener listener) {
 		show(context, title, modes, orders, mode, reversed, listener);
